Every transfer status spells out its wire string twice in the static initialiser: once when its `value` is assigned and once when it is registered for `fromString`. The constant declarations themselves carry no string at all. Adding a status means three coordinated edits. Forgetting one leaves a constant that `fromString` cannot find, or whose `toString` throws.

Each status should state its wire string in exactly one place, next to the constant, and lookup should cover every constant automatically. The strings, lookup rules, JSON behaviour and results seen by `PaymentResponse` and `TransferResponse` must all stay the same.

The enum declares nine bare constants, from QUOTED to VERIFICATION_HOLD. A static block then does two separate jobs. First it assigns each constant's `value` field by hand, as in `QUOTED.value = "QUOTED"`. Then it puts each string into `valueMap` by hand, as in `valueMap.put("QUOTED", QUOTED)`. The same nine literal strings appear twice, and nothing ties the two lists to each other or to the constant list above them. The file already warns about this in a comment: a constant added without its assignment line keeps a null `value`, and its `toString` throws NullPointerException.

That warning is a symptom of the structure, not an inherent property of an enum. `value` is mutable and set from outside the constant's own initialisation, so it starts as null. Any gap in the static block surfaces only at runtime. A missing `put` line is quieter still: `fromString` just returns null for that status, and a deserialised response would carry a null status with no error.

The natural fix for an enum is a private constructor that takes the wire string. Each constant then reads `QUOTED("QUOTED")`, and the string sits right beside the name it belongs to. With the constructor assigning it, `value` can become `final`. A constant cannot be declared without a string, because the compiler rejects a missing argument. The null-`value` hazard goes away at compile time.

The lookup map should then be built by looping over `values()` in the static block and putting `enumValue.value` against each constant. This removes the second hand-maintained list. Every constant that exists is registered, under exactly the string its constructor received, and the two can no longer drift apart.

One alternative is to populate `valueMap` from inside the constructor. That does not work in Java. Enum constants are created before the enum's other static fields are initialised, so `valueMap` would still be null while the constructors run, and the compiler rejects a constructor that refers to it. Keeping the loop in the static block, after the constants exist, is the correct order. It also keeps the existing `valueMap = new TreeMap<...>()` initialisation exactly where it is.

Another option would be to drop `value` entirely and use `name()`, since every wire string here currently equals its constant name. I don't want that. The wire strings are a protocol with the server, and the constant names are a Java concern. Tying them together would make any future status whose wire form is not a valid identifier, or that differs in case, impossible to express without undoing the change. The explicit constructor argument keeps the two decoupled while removing the duplication.

I keep the map as a `TreeMap`. The comments above `valueMap` and inside `fromString` document two behaviours: lookup is case-sensitive, and `fromString(null)` throws NullPointerException because a naturally ordered TreeMap rejects null keys. Switching to a HashMap would quietly turn that exception into a null return. Callers might notice that, and it is not what this change is about. The map's declaration and its comment stay untouched. The comment that says "Keys must match the value strings exactly" becomes true by construction rather than by discipline.

The comment inside the static block needs rewriting. It currently explains that `value` stays null until the assignment lines run, and that a constant missing its line will throw from `toString`. Neither statement holds once `value` is final and set by the constructor. The new comment says that each constant receives its wire string through the constructor and that the map is built from `values()`.

`toString` currently returns `value.toString()`. Calling `toString` on a String returns the same string, and the only reason to worry was the possible null. With `value` final and always set, `return value;` says the same thing more directly and gives an identical result.

`value()`, annotated `@JsonValue`, and `fromString`, annotated `@JsonCreator`, keep their signatures and bodies. Jackson serialisation and deserialisation behave the same. `toValue` still reads `enumValue.value` and still throws on a null element, as its comment states. The `PaymentResponse` field and `TransferResponse.setStatus` use the enum type only, and the constant names are unchanged, so they compile and behave as before.

Two examples. Today `fromString("COMPLETED")` finds the entry put by the hand-written line and returns COMPLETED. Under the new lines the loop over `values()` has put `COMPLETED.value`, which the constructor set to "COMPLETED", so the same lookup returns COMPLETED. `fromString("completed")` returns null in both cases because the TreeMap compares case-sensitively. `VERIFICATION_HOLD.toString()` gives "VERIFICATION_HOLD" both before and after. The difference appears only for a hypothetical new constant. Today, adding `ON_HOLD` to the list without touching the static block compiles, gives a null `value`, throws from `toString`, and is missing from `fromString`. Afterwards it must be written as `ON_HOLD("ON_HOLD")` or it does not compile, and once written it is registered automatically.

A test should pin down the round trip for every constant: for each element of `values()`, `fromString(e.value())` returns `e`, and `e.toString()` equals `e.value()` and is non-null. It should also fix the concrete wire strings for the current nine statuses so a typo in a constructor argument is caught. It should assert that a different-case string yields null, and that `fromString(null)` still throws NullPointerException. Finally, `toValue` should map a list such as SCHEDULED, FAILED to "SCHEDULED", "FAILED" in that order, and return null for a null list.

@@ -14,47 +14,47 @@
     /**
      * Enumeration value for QUOTED.
      */
-    QUOTED,
+    QUOTED("QUOTED"),
 
     /**
      * Enumeration value for PENDING.
      */
-    PENDING,
+    PENDING("PENDING"),
 
     /**
      * Enumeration value for SCHEDULED.
      */
-    SCHEDULED,
+    SCHEDULED("SCHEDULED"),
 
     /**
      * Enumeration value for COMPLETED.
      */
-    COMPLETED,
+    COMPLETED("COMPLETED"),
 
     /**
      * Enumeration value for CANCELLED.
      */
-    CANCELLED,
+    CANCELLED("CANCELLED"),
 
     /**
      * Enumeration value for RETURNED.
      */
-    RETURNED,
+    RETURNED("RETURNED"),
 
     /**
      * Enumeration value for FAILED.
      */
-    FAILED,
+    FAILED("FAILED"),
 
     /**
      * Enumeration value for EXPIRED.
      */
-    EXPIRED,
+    EXPIRED("EXPIRED"),
 
     /**
      * Enumeration value for VERIFICATION_HOLD.
      */
-    VERIFICATION_HOLD;
+    VERIFICATION_HOLD("VERIFICATION_HOLD");
 
     /**
      * Maps each wire string to its constant for fromString. Keys must match the value strings
@@ -63,31 +63,23 @@
     private static TreeMap<String, TransferStatusTypesEnum> valueMap;
     static {
         valueMap = new TreeMap<String, TransferStatusTypesEnum>();
-        // The enum constants exist before this static block runs, and value stays null until these
-        // lines run. A constant added without its line here keeps a null value, and its toString
-        // throws NullPointerException.
-        QUOTED.value = "QUOTED";
-        PENDING.value = "PENDING";
-        SCHEDULED.value = "SCHEDULED";
-        COMPLETED.value = "COMPLETED";
-        CANCELLED.value = "CANCELLED";
-        RETURNED.value = "RETURNED";
-        FAILED.value = "FAILED";
-        EXPIRED.value = "EXPIRED";
-        VERIFICATION_HOLD.value = "VERIFICATION_HOLD";
-        valueMap.put("QUOTED", QUOTED);
-        valueMap.put("PENDING", PENDING);
-        valueMap.put("SCHEDULED", SCHEDULED);
-        valueMap.put("COMPLETED", COMPLETED);
-        valueMap.put("CANCELLED", CANCELLED);
-        valueMap.put("RETURNED", RETURNED);
-        valueMap.put("FAILED", FAILED);
-        valueMap.put("EXPIRED", EXPIRED);
-        valueMap.put("VERIFICATION_HOLD", VERIFICATION_HOLD);
+        // Each constant receives its wire string through the constructor, so the map is built
+        // from values() and every constant is registered under exactly that string.
+        for (TransferStatusTypesEnum enumValue : values()) {
+            valueMap.put(enumValue.value, enumValue);
+        }
     }
 
     /* Value in string format */
-    private String value;
+    private final String value;
+
+    /**
+     * Creates a constant with its wire string.
+     * @param value String value sent and received on the wire
+     */
+    private TransferStatusTypesEnum(String value) {
+        this.value = value;
+    }
 
     /**
      * Static method to return the enum type from string value.
@@ -116,7 +108,7 @@
      */
     @Override
     public String toString() {
-        return value.toString();
+        return value;
     }
 
     /**
